Swiping a block away in the post composer can remove the wrong block. onMove treats the positions it gets from the touch callback as adapter rows, with the header at row 0, but onSwiped uses its position directly as a data index. Swiping a row therefore deletes the block below it. Swiping the last row, or the only block, does nothing and leaves a blank row.

Dragging a block onto the header throws. After a swipe, the remaining block can also keep a delete button it should hide.

Swipe and drag should follow the same row numbering as the rest of the adapter. They should always leave the list consistent.

The adapter puts a header in row 0, and row i shows data[i - 1]. Every notify call adds one to the data index, and onMove follows that rule. Its comment says the positions count the header, and it subtracts one from both oldPosition and newPosition before swapping in data. onSwiped does the opposite. Its comment says the position is used directly as a data index, and the code removes data[position] and notifies row position + 1. Both methods are called through the same ItemTouchAdapter interface by PostItemTouchCallback. The positions it passes are probably the view holder's adapter position in both cases, and that is worth checking in the callback. If so, onSwiped is off by one in the direction that removes a visible block the user never touched.

An example with three blocks A, B and C shows it. The user swipes row 2, which shows B. Today onSwiped(2) passes its check, because 2 is below data.size() of 3 and the size is above one. It removes data[2], which is C, and notifies row 3 as removed. B's row stays dismissed on screen while C vanishes from the data and the list.

A second case has two blocks A and B, and the user swipes row 2 to drop B. Today 2 is not below data.size() of 2, so nothing is removed and nothing is notified. ItemTouchHelper has already animated the row away, and it waits for the adapter to remove or rebind that item. Neither happens, so the row stays blank until something else refreshes it. The same blank row appears when the user swipes the only remaining block, which the adapter rightly refuses to delete, because the refusal is silent.

There is a smaller inconsistency too. The delete button's click handler calls notifyItemRangeChanged(1, data.size()) after a removal. That rebind lets the last remaining block hide its delete button, since onBindViewHolder shows it only when data.size() > 1. onSwiped has no such rebind. After a swipe that leaves one block, that block keeps a delete button that does nothing when tapped.

onMove has its own hole. It never checks that the rows it was given are blocks. If a block at row 1 is dragged onto row 0, from is 0 and to is -1. The else branch then runs Collections.swap(data, 0, -1), which throws IndexOutOfBoundsException. Dragging the header itself gives from = -1 and fails the same way. A stale position past the end of data would throw as well.

The fix I want treats every position from the touch callback as an adapter row, exactly as onMove already does, and sends all removals through one place. I am adding a private removeBlock(int index) that takes a data index. It refuses when the index is negative, past the end, or would empty the list. Otherwise it removes the block, notifies row index + 1 as removed, and calls notifyItemRangeChanged(1, data.size()) so the remaining rows rebind their delete buttons. It returns whether it removed anything.

The delete click handler already does exactly this inline. Its check index >= 0 && data.size() > 1 equals the new guard, because data.indexOf never returns an index past the end. It becomes a call to removeBlock(data.indexOf(item)) with the same behaviour, and the rule lives in one place.

onSwiped then calls removeBlock(position - 1). When that returns false, which covers the header, a stale row and the only block, it calls notifyItemChanged(position) so the helper rebinds the row and brings it back into view. ItemTouchHelper can hand over NO_POSITION, which is -1, for a holder that has just left the adapter. So I only notify when position lies inside 0 to getItemCount() - 1, and never notify an invalid row.

I considered keeping onSwiped's data-index reading and changing the callback to subtract one instead. That would split one interface into two conventions, one per method, which is how the bug arose. onMove's reading also matches the adapter's own rule that notify indices are rows. Fixing the adapter side keeps the callback untouched and makes the header offset a rule of this class alone.

In onMove I keep the existing conversion and the stepwise swaps. Before them I return early when from or to falls outside 0 to data.size() - 1, or when they are equal. Dropping onto the header is thus ignored rather than crashing, and nothing is notified, because the data did not change. The equal case costs nothing and avoids a pointless notifyItemMoved. Inside the valid range the swaps behave exactly as today. Moving data index 0 to 2 still swaps (0,1) then (1,2), and notifyItemMoved still gets the original adapter rows.

Under the new lines, the three-block example swiping row 2 runs removeBlock(1). That removes B, notifies row 2 as removed, then rebinds rows 1 through 2, leaving A and C. In the two-block example, swiping row 2 runs removeBlock(1). That removes B, notifies row 2, and rebinds row 1, where A now hides its delete button because data.size() is 1. If the user then swipes row 1, removeBlock(0) refuses, and notifyItemChanged(1) restores A's row instead of leaving it blank. Dragging row 1 onto row 0 now returns at the guard and leaves the list unchanged.

The removal path leaves the editing state alone on purpose. insertText already checks data.contains(editingItem) and isAttachedToWindow, so a removed block cannot receive text. bindText also retargets editingItem when a focused editor is recycled. The file's opening comment says only that notify indices are shifted. I extend it to say the touch callback's positions are rows too, and I rewrite onSwiped's comment, which would otherwise state the old, wrong reading.

A test should pin down four things. Swiping adapter row k removes data[k - 1] and notifies row k. A refused swipe, whether on the header or the only block, leaves data unchanged and notifies that row as changed. A swipe that leaves one block rebinds it so its delete view is gone. An onMove with either row at 0 or past the end leaves data unchanged and throws nothing, while an in-range move still reorders as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the post composer's RecyclerView: adapter row 0 holds the header view, and row i shows
- * block data[i - 1]. Every index passed to a notify call is therefore shifted by one. The data
+ * block data[i - 1]. Every index passed to a notify call is therefore shifted by one, and the
+ * positions the touch callback passes to onMove and onSwiped are adapter rows too. The data
  * list belongs to the caller and is changed in place by add, delete, move and swipe. Focus on a
  * text block records that block and its editor in editingItem and editingText. insertText then
  * uses that pair to place emojis, @mentions and #topics# at the cursor, falling back to the first
@@ -236,15 +237,10 @@
             @Override
             public void onClick(View v) {
                 // The index is looked up at click time, because positions shift after inserts,
-                // moves and deletes. The range change rebinds the rows left over. For example,
-                // with two blocks, deleting one rebinds the other, which then hides its delete
-                // button.
-                int index = data.indexOf(item);
-                if (index >= 0 && data.size() > 1) {
-                    data.remove(index);
-                    notifyItemRemoved(index + 1);
-                    notifyItemRangeChanged(1, data.size());
-                }
+                // moves and deletes. removeBlock keeps at least one block and rebinds the rows
+                // left over. For example, with two blocks, deleting one rebinds the other, which
+                // then hides its delete button.
+                removeBlock(data.indexOf(item));
             }
         });
         if (holder instanceof TextHolder) {
@@ -337,6 +333,21 @@
         holder.images.dealWithData(item, 1);
     }
 
+    /**
+     * Removes the block at the data index, as long as another block stays. Row index + 1 goes
+     * away and the rows left over rebind, so a last remaining block hides its delete button.
+     * Returns whether a block was removed.
+     */
+    private boolean removeBlock(int index) {
+        if (index < 0 || index >= data.size() || data.size() <= 1) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index + 1);
+        notifyItemRangeChanged(1, data.size());
+        return true;
+    }
+
     private void showAddMenu(View anchor, final ForumItemEntity after) {
         AddPostItemPopupWindow popup = new AddPostItemPopupWindow(context);
         popup.setCallBack(new DataCallback<ForumItemEntity>() {
@@ -362,6 +373,11 @@
         // positions count the header; the blocks start at 1
         int from = oldPosition - 1;
         int to = newPosition - 1;
+        // Row 0 is the header and takes no part in a move: dragging it, or dropping a block onto
+        // it, gives -1 here. A stale row past the end is ignored too, so data is left as it is.
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return;
+        }
         // Each swap moves the dragged item one step. Moving from 0 to 2 swaps (0,1) then (1,2), so
         // the other two items each shift up by one.
         if (from < to) {
@@ -378,11 +394,14 @@
 
     @Override
     public void onSwiped(int position) {
-        // Here position is used directly as a data index, and the adapter row is position + 1. At
-        // least one block is always kept.
-        if (position >= 0 && position < data.size() && data.size() > 1) {
-            data.remove(position);
-            notifyItemRemoved(position + 1);
+        // position is an adapter row, as in onMove, so the block is data[position - 1]. Swiping
+        // row 2 of three blocks removes data[1]. At least one block is always kept.
+        if (!removeBlock(position - 1)) {
+            // The header, a stale row or the only block: nothing was removed, so the swiped row is
+            // rebound to bring it back into view instead of leaving it blank.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
